Each drawable kind in the factory repeats the same resource construction: an id of the form "drawable:<name>" and a path under the generated drawable directory ending in "<name>.xml". The name is typed twice per kind, and a comment warns that the two copies must change together. Adding or renaming an icon is error-prone. Each icon name should be written once, with every kind producing exactly the same resources as today.

Today `invoke` has eight drawable cases, 21 to 28, plus the fallback after the switch for any other kind. Every one of them builds a `DrawableResource` the same way. The id is "drawable:" followed by an icon name. The path comes from `ResourceItems.fromPath` over the same four pieces: "composeResources/", the generated resources package directory, "drawable/", and the icon name with ".xml". Only the name differs, and it appears twice in each block. The comment on case 21 calls this a hazard: the id and the file name must change together. Nothing enforces that, so a typo in one of the two copies would give an id that no longer matches its file.

The cleanest fix is a private static helper in the class that takes the bare name and builds both the id and the path from it. Each case then becomes a one-line return, and the fallback uses the same helper. The other shape the switch suggests is to map the kind to a name string and build the resource once after the switch. That would also work, but it mixes two kinds of exits, `return` and assignment plus `break`, for a gain of a few lines. The one-line returns keep each case self-contained and match how the commented-out cases read. The helper is private, so the class's public surface stays as it is: the `kind` field, the constructor and `invoke`.

The strings must come out character for character the same, because the ids and paths point at packaged files. I keep every name exactly as written today, including "close", "delete" and "downloading", whose file names do not follow the "_icon" suffix pattern. The helper therefore appends only ".xml" and nothing else. The built strings are now concatenated at run time instead of folded into constants, but their contents are equal. `DrawableResource` presumably compares by value, which still has to be confirmed. The comment on case 21 becomes false once a single name feeds both parts, so it goes. A short comment on the helper replaces it, saying that the id and file name now come from one name.

For example, kind 23 today yields the id "drawable:adjustement_horizontal_icon" with the path "composeResources/" + package directory + "drawable/adjustement_horizontal_icon.xml". With the helper, `drawable("adjustement_horizontal_icon")` yields the same id and the same path. Kind 29 is created by the app's resource provider and matches no case. It reaches `default`, breaks out of the switch, and still returns the "ellipsis_horizontal_icon" resource, just built by the helper. Kinds 21 to 28, which the same provider creates, keep their current results. So does every kind outside that range.

A test should build the factory for each kind from 21 to 29, plus an out-of-range value such as -1. It should check that each result's id and path match the strings the current blocks produce. That pins down both the naming and the fallback behaviour.

@@ -46,6 +46,19 @@
 
     public IndexedResourceFactory(int kind) {
         this.kind = kind;
+    }
+
+    // The id after "drawable:" and the file name in the path both come from one name, so they
+    // cannot drift apart.
+    private static DrawableResource drawable(String name) {
+        return new DrawableResource(
+                "drawable:" + name,
+                ResourceItems.fromPath(
+                        "composeResources/"
+                                + "com.welnorio.generated.resources/"
+                                + "drawable/"
+                                + name
+                                + ".xml"));
     }
 
     @Override
@@ -156,82 +169,26 @@
 
 */
             case 21:
-                // In each drawable case, the id after "drawable:" matches the file name in the
-                // path, so the two must change together.
-                return new DrawableResource(
-                        "drawable:checkmark_icon",
-                        ResourceItems.fromPath(
-                                "composeResources/"
-                                        + "com.welnorio.generated.resources/"
-                                        + "drawable/"
-                                        + "checkmark_icon.xml"));
+                return drawable("checkmark_icon");
             case 22:
-                return new DrawableResource(
-                        "drawable:chevron_left_icon",
-                        ResourceItems.fromPath(
-                                "composeResources/"
-                                        + "com.welnorio.generated.resources/"
-                                        + "drawable/"
-                                        + "chevron_left_icon.xml"));
+                return drawable("chevron_left_icon");
             case 23:
-                return new DrawableResource(
-                        "drawable:adjustement_horizontal_icon",
-                        ResourceItems.fromPath(
-                                "composeResources/"
-                                        + "com.welnorio.generated.resources/"
-                                        + "drawable/"
-                                        + "adjustement_horizontal_icon.xml"));
+                return drawable("adjustement_horizontal_icon");
             case 24:
-                return new DrawableResource(
-                        "drawable:chevron_right_icon",
-                        ResourceItems.fromPath(
-                                "composeResources/"
-                                        + "com.welnorio.generated.resources/"
-                                        + "drawable/"
-                                        + "chevron_right_icon.xml"));
+                return drawable("chevron_right_icon");
             case 25:
-                return new DrawableResource(
-                        "drawable:clipboard_document_check_icon",
-                        ResourceItems.fromPath(
-                                "composeResources/"
-                                        + "com.welnorio.generated.resources/"
-                                        + "drawable/"
-                                        + "clipboard_document_check_icon.xml"));
+                return drawable("clipboard_document_check_icon");
             case 26:
-                return new DrawableResource(
-                        "drawable:close",
-                        ResourceItems.fromPath(
-                                "composeResources/"
-                                        + "com.welnorio.generated.resources/"
-                                        + "drawable/"
-                                        + "close.xml"));
+                return drawable("close");
             case 27:
-                return new DrawableResource(
-                        "drawable:delete",
-                        ResourceItems.fromPath(
-                                "composeResources/"
-                                        + "com.welnorio.generated.resources/"
-                                        + "drawable/"
-                                        + "delete.xml"));
+                return drawable("delete");
             case 28:
-                return new DrawableResource(
-                        "drawable:downloading",
-                        ResourceItems.fromPath(
-                                "composeResources/"
-                                        + "com.welnorio.generated.resources/"
-                                        + "drawable/"
-                                        + "downloading.xml"));
+                return drawable("downloading");
             // Unknown kinds fall through to the ellipsis icon below.
             default:
                 break;
         }
 
-        return new DrawableResource(
-                "drawable:ellipsis_horizontal_icon",
-                ResourceItems.fromPath(
-                        "composeResources/"
-                                + "com.welnorio.generated.resources/"
-                                + "drawable/"
-                                + "ellipsis_horizontal_icon.xml"));
+        return drawable("ellipsis_horizontal_icon");
     }
 }
